On the profile screen, tapping a menu entry twice quickly, or two entries almost together, acts on every tap. The same screen can open twice, so the user has to press Back twice, and a dialog can be stacked on a copy of itself. One tap should have one effect: while a screen opened from the profile is on its way, or one of the profile's dialogs is up, further taps from the profile content should be ignored. The menu must work again on return, and must never stay blocked if nothing actually opened.

The profile screen is a hub: ProfileScreen receives a set of callbacks, and each one goes straight to a method of the activity that, except for the back arrow's, calls startActivity or shows a dialog. Nothing between the tap and the navigation remembers that an earlier tap is still taking effect, and that is the whole cause of the problem.

The gap exists because startActivity returns at once. The activity stays in front and keeps receiving touches until the system pauses it, which happens some time later. Take two taps on the header 80 ms apart. Under the present lines each one runs startActivity with an intent for UserEditActivity, so two starts are requested, and unless that screen has a launch mode that merges them, two copies land on the stack. Become expert is slightly worse, because viewModel.clickOnBecomeExpert() also runs twice.

Dialogs have the same window. displaySponsorshipPopUp builds a new AddSponsorshipCodeDialog and calls show each time, and show only queues a fragment transaction. A second tap handled before the first dialog is on screen queues a second one under the same tag. The logout confirmation is probably exposed in the same way, since it has a tag of its own in the companion object.

I want one rule for all of this: a tap from the content counts only when no earlier tap is pending. That needs two facts, whether a screen is being opened and whether one of this screen's dialogs is present. A small gate, whenIdle, asks both and otherwise drops the tap. Dropping is better than queueing, because replaying a stale tap after the user returns would be more surprising than losing it.

For the first fact I record a time when a screen is opened, in openScreen, and clear it in onResume. The recording sits after startActivity on purpose. In the rate entry, the market intent throws ActivityNotFoundException when no store app handles it. The exception leaves openScreen before anything is recorded, the catch runs, and the web page intent goes through openScreen in its turn. Only the start that succeeds is remembered.

A plain boolean cleared on resume would be shorter, but it assumes that every accepted startActivity ends in a pause. The system can refuse a start without throwing, for instance when the device is pinned to one app and the target belongs to another task. The activity would then never pause, never resume, and the menu would be dead. So the record expires after one second if the activity is still resumed. If it is no longer resumed, the screen really is on its way and taps stay ignored however long the start takes.

Numbers make that concrete. With the record set at 10,000 ms and the activity still resumed, a tap at 10,080 is dropped because 80 is below 1,000. A tap at 11,200 is accepted because 1,200 is not. If the activity has been paused meanwhile, the tap at 11,200 is still dropped. Once onResume has run the record is null and the very next tap is accepted, even if all this takes less than a second.

I considered using the lifecycle state alone, accepting taps only when resumed. That does not close the gap, since the second of two quick taps arrives while the state is still resumed. It could also swallow a legitimate first tap in split screen on older Android versions, where a visible activity may be paused until it is touched. With my rule an activity that has opened nothing never drops a tap for that reason.

For the second fact I ask the fragment manager instead of keeping another flag. It already knows which dialogs exist, and it restores them after a rotation, where a field would be lost. Because show is queued, I run the pending transactions before looking the tags up; otherwise the second quick tap would still find nothing. Taps arrive on the main thread, outside any transaction, so flushing there is safe. The sponsorship tag becomes a constant with the same text, so that the dialog and the lookup cannot drift apart.

The gate belongs in the lambdas handed to ProfileScreen and not in the onClickOn methods. Those methods are public, and ProfileAndExpertJobTest launches this activity, so it may well call several of them in a row on one instance; that still has to be checked. Keeping them ungated means a direct call does what it does today, and the rule applies exactly where double taps come from. They only need to start their screens through openScreen so that the gate has something to read.

The title long press shows why the recording cannot live in the gate itself. For a user without debug access, or before the view state is a success, onTitleLongClick does nothing. If passing the gate marked the screen as leaving, such a long press would block every entry for a second without opening anything. With the record made in openScreen, that press leaves no trace and the next tap works immediately.

I also send the back arrow through the gate. Tapping the header and then the arrow at once would otherwise finish the profile underneath the screen that is opening, so the user would return somewhere unexpected. The system back gesture does not pass through ProfileScreen and is left alone, as is the jump to the welcome screen after logout, which clears the task and finishes this activity anyway. newIntent keeps its signature, so NewsFeedFragment and FeedNewsFragment, which both open the profile through it, need no change.

Recreation needs little care. The recorded time is an instance field, so a new activity starts with null and goes through onResume in any case. A restored dialog is found by its tag. I use elapsedRealtime and not the wall clock, so a clock change cannot stretch or shorten the one second window.

A test should drive the composable, because that is where the gate sits. Two immediate clicks on the header should yield one started UserEditActivity, and two on the sponsorship entry should leave a single fragment under its tag. After a pause and resume a further click should start a screen again. A long press on the title by a user without debug access, followed at once by a click on help, should open the help screen. Finally, with the activity kept resumed and the clock moved past one second, a new click should be accepted, which pins down that a refused start cannot lock the menu.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.ui.Modifier
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.vallezo.tcsmedics.features.debug.ui.DebugActivity
 import com.vallezo.tcsmedics.features.faq.ui.FaqActivity
@@ -33,6 +35,10 @@
  * this activity. Logout runs in three steps: the menu item shows a confirmation dialog, the
  * positive button calls viewModel.logout(), and the logoutState observer then sends the user to
  * the welcome screen. ProfileScreen and the debug long-press both read the same viewModel.
+ *
+ * One tap has one effect: callbacks from ProfileScreen go through [whenIdle], which drops a tap
+ * while a screen started by [openScreen] is on its way or a dialog of this activity is up. The
+ * public click methods themselves are not gated, so calling one directly always acts.
  */
 @AndroidEntryPoint
 class ProfileActivity : Hilt_ProfileActivity() {
@@ -43,10 +49,28 @@
      */
     val viewModel: ProfileViewModel by viewModels()
 
+    /**
+     * When [openScreen] last started a screen, on the elapsedRealtime clock, or null if it has
+     * started none since the last resume. It is not saved across recreation, because a new
+     * instance has no screen on its way.
+     */
+    private var screenOpenedAt: Long? = null
+
     companion object {
 
         // Fragment manager tag for the logout confirmation dialog.
         private const val DRAWER_LOGOUT_TAG = "DRAWER_LOGOUT_TAG"
+
+        // Fragment manager tag for the sponsorship code dialog.
+        private const val SPONSORSHIP_CODE_TAG = "AddSponsorshipCodeDialog"
+
+        // Every dialog this activity shows over the profile. A new dialog must be added here for
+        // taps to be ignored while it is up.
+        private val DIALOG_TAGS = listOf(DRAWER_LOGOUT_TAG, SPONSORSHIP_CODE_TAG)
+
+        // How long a started screen may take to pause this activity before it is assumed that the
+        // system refused the start.
+        private const val OPEN_TIMEOUT_MS = 1_000L
 
         fun newIntent(context: Context): Intent = Intent(context, ProfileActivity::class.java)
     }
@@ -75,9 +99,51 @@
         }
     }
 
+    /**
+     * Runs [action] unless an earlier tap is still taking effect, in which case the tap is
+     * dropped. It is not queued: replaying it once the user is back would be surprising.
+     */
+    private fun whenIdle(action: () -> Unit) {
+        if (isOpeningScreen() || isShowingDialog()) return
+        action()
+    }
+
+    /**
+     * startActivity returns before this activity is paused, so taps can still arrive after a
+     * screen has been started. This tells whether such a start is pending.
+     */
+    private fun isOpeningScreen(): Boolean {
+        val openedAt = screenOpenedAt ?: return false
+        // No longer in front: the screen is really coming, however long it takes.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return true
+        // Still in front: wait a little, but not forever, since a start can be refused by the
+        // system without any exception and onResume would then never clear the record.
+        return SystemClock.elapsedRealtime() - openedAt < OPEN_TIMEOUT_MS
+    }
+
+    /**
+     * Asks the fragment manager rather than a flag, so that a dialog restored after a
+     * configuration change is found too.
+     */
+    private fun isShowingDialog(): Boolean {
+        // show() only queues a transaction. Run it now, or a dialog requested by the previous tap
+        // would not be found yet.
+        supportFragmentManager.executePendingTransactions()
+        return DIALOG_TAGS.any { tag -> supportFragmentManager.findFragmentByTag(tag) != null }
+    }
+
+    /**
+     * Starts [intent] and remembers when, for [isOpeningScreen]. If startActivity throws, nothing
+     * is remembered and the exception reaches the caller.
+     */
+    private fun openScreen(intent: Intent) {
+        startActivity(intent)
+        screenOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     private fun displaySponsorshipPopUp() {
         val dialog = AddSponsorshipCodeDialog()
-        dialog.show(supportFragmentManager, "AddSponsorshipCodeDialog")
+        dialog.show(supportFragmentManager, SPONSORSHIP_CODE_TAG)
     }
 
     fun onBack() {
@@ -86,15 +152,15 @@
 
     fun onClickOnBecomeExpert() {
         viewModel.clickOnBecomeExpert()
-        startActivity(BecomeExpertActivity.newIntent(this))
+        openScreen(BecomeExpertActivity.newIntent(this))
     }
 
     fun onClickOnHelpItem() {
-        startActivity(FaqActivity.newIntent(this))
+        openScreen(FaqActivity.newIntent(this))
     }
 
     fun onClickOnJournalsItem() {
-        startActivity(ConfigFeedNewsActivity.newIntent(this, false))
+        openScreen(ConfigFeedNewsActivity.newIntent(this, false))
     }
 
     fun onClickOnLogoutItem() {
@@ -112,19 +178,20 @@
     fun onClickOnMedSubjectItem() {
         // Opens the same activity as onClickOnJournalsItem. The two differ only in the boolean
         // argument (true here, false there).
-        startActivity(ConfigFeedNewsActivity.newIntent(this, true))
+        openScreen(ConfigFeedNewsActivity.newIntent(this, true))
     }
 
     fun onClickOnRateItem() {
         // A market: URI needs an installed store app to handle it. When none is present,
-        // startActivity throws ActivityNotFoundException, which the catch below handles.
+        // openScreen lets the ActivityNotFoundException through without recording a start, and
+        // the catch below handles it.
         val uri = "market://details?id=$packageName".toUri()
         val goToMarketIntent = Intent(Intent.ACTION_VIEW, uri)
         try {
-            startActivity(goToMarketIntent)
+            openScreen(goToMarketIntent)
         } catch (e: ActivityNotFoundException) {
             // No store app installed: fall back to the store web page
-            startActivity(
+            openScreen(
                 Intent(
                     Intent.ACTION_VIEW,
                     "http://play.google.com/store/apps/details?id=$packageName".toUri()
@@ -141,7 +208,7 @@
         // Both the page URL and its title come from string resources and are passed to the in-app
         // browser.
         val termsAndConditionsUrl = this.getString(StringIds.cgu_url)
-        startActivity(
+        openScreen(
             InternalBrowserActivity.newInstance(
                 this,
                 termsAndConditionsUrl,
@@ -151,7 +218,7 @@
     }
 
     fun onHeaderClick() {
-        startActivity(Intent(this, UserEditActivity::class.java))
+        openScreen(Intent(this, UserEditActivity::class.java))
     }
 
     fun onTitleLongClick() {
@@ -160,7 +227,7 @@
         // The safe cast gives null for any state other than Success. The check "== true" turns a
         // null state or user into false, so in those cases the long press does nothing.
         if (viewState?.user?.isAvailableForDebugMode == true) {
-            startActivity(Intent(this, DebugActivity::class.java))
+            openScreen(Intent(this, DebugActivity::class.java))
         }
     }
 
@@ -183,20 +250,21 @@
                     color = MaterialTheme.colors.background
                 ) {
                     // Each callback is a lambda calling a method of this activity, so the
-                    // composable never holds the activity itself.
+                    // composable never holds the activity itself. All of them pass through
+                    // whenIdle, so a second quick tap cannot open something on top of the first.
                     ProfileScreen(
                         model = viewModel,
-                        onBackClick = { onBack() },
-                        onTitleLongClick = { onTitleLongClick() },
-                        onHeaderClick = { onHeaderClick() },
-                        onClickOnSponsorShipItem = { onClickOnSponsorShipItem() },
-                        onClickOnJournalsItem = { onClickOnJournalsItem() },
-                        onClickOnMedSubjectItem = { onClickOnMedSubjectItem() },
-                        onClickOnTermsItem = { onClickOnTermsItem() },
-                        onClickOnHelpItem = { onClickOnHelpItem() },
-                        onClickOnRateItem = { onClickOnRateItem() },
-                        onClickOnLogoutItem = { onClickOnLogoutItem() },
-                        onClickOnBecomeExpert = { onClickOnBecomeExpert() }
+                        onBackClick = { whenIdle { onBack() } },
+                        onTitleLongClick = { whenIdle { onTitleLongClick() } },
+                        onHeaderClick = { whenIdle { onHeaderClick() } },
+                        onClickOnSponsorShipItem = { whenIdle { onClickOnSponsorShipItem() } },
+                        onClickOnJournalsItem = { whenIdle { onClickOnJournalsItem() } },
+                        onClickOnMedSubjectItem = { whenIdle { onClickOnMedSubjectItem() } },
+                        onClickOnTermsItem = { whenIdle { onClickOnTermsItem() } },
+                        onClickOnHelpItem = { whenIdle { onClickOnHelpItem() } },
+                        onClickOnRateItem = { whenIdle { onClickOnRateItem() } },
+                        onClickOnLogoutItem = { whenIdle { onClickOnLogoutItem() } },
+                        onClickOnBecomeExpert = { whenIdle { onClickOnBecomeExpert() } }
                     )
                 }
             }
@@ -208,6 +276,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Back in front: whatever screen was opened from here is gone, so taps count again.
+        screenOpenedAt = null
+
         // Runs on every resume, including the first one and each return from a screen opened here,
         // such as UserEditActivity.
         viewModel.initPage()
